The option row keeps two complete copies of its render logic, one for kind 0 and one for every other kind. The copies agree on the changed-mask handling, the skip check and the call that draws the toggle. Only the kind number given to the two handlers and the parameter name used in the null check vary. The explanation of the mask sits in just one copy, so a fix to the skip rule can easily land in one and miss the other. Please have a single render path serve every kind, with rendering, skipping and null-check names exactly as they are today.

The row method switches on the kind and then does nearly the same work twice. Each branch checks the option for null, fills in the option bits of the mask if the caller left them empty, decides whether the previous output can be reused, and otherwise calls thresholdToggle. Reading the two branches against each other, I find exactly two real differences: the null check names the parameter "optionType" for kind 0 and "option" otherwise, and the two handlers are built with 0 in one branch and 1 in the other. The rest is the same logic under different local names, i3 and i4.

That is awkward because the duplicated part is the delicate one. The numbers 14, 91 and 18 mean nothing without the comments, and the comments stand only in the kind 0 branch. Someone who adjusts the skip condition has to notice the second copy and repeat the change there. If they miss it, one kind of row would skip at different moments from the other, and nothing in the code would point to the mismatch.

The invoke method has the same shape on a smaller scale. It switches on the kind, and both arms call row with the same three arguments and return Unit.INSTANCE. That switch decides nothing, so the call and the return can simply stand on their own.

My plan is to reduce the kind to the one value that matters at the top of row, namely the number the handlers receive, and let everything after it run once. The subtle point is the default branch. It catches every kind other than 0 and passes a literal 1, not the field. Handing this.kind straight to BooleanToggleHandler and ThresholdOptionSelector would look simpler, but an instance built with kind 7 would then send 7 where it sends 1 today. So the local is 0 when the kind is 0 and 1 in all other cases. The kind field is public and keeps whatever the constructor was given.

I considered moving the shared mask logic into a helper and leaving the switch in place. That would still leave two thresholdToggle calls that differ by one digit in each handler, plus a helper that has to return both the completed mask and the skip decision. With only two small differences, one straight path is easier to read. I also want the option mask to have a name, since it is used twice on that path, once to see whether the caller filled the bits in and once to pass them on. The 91 and 18 each appear once, directly under the comment that explains them, so they can stay as literals.

Take kind 0 with a mask of 16 and an option that has not changed. At present 16 & 14 is 0, so the composer is asked, the mask becomes 16 | 2 = 18, and 18 & 91 is 18. If the composer is skipping, skipToGroupEnd runs and nothing is drawn. The single path computes the same 18 and makes the same call, then returns early where the old branch breaks out of the switch. Nothing follows the switch in that method, so returning and breaking come to the same thing.

Now take kind 7 with a mask of 0 and an option that has changed. Today the default branch turns the mask into 4. Since 4 & 91 is 0, the row renders, both handlers get 1, and thresholdToggle receives 4 & 14 = 4. In the new form the handler number is worked out as 1 and the same arithmetic gives the same 4. This is close to real use, because both places that build this class for option lists invoke it with a mask of 0. The completed mask is then 2 or 4, neither of which meets the skip condition, so those rows always render and will go on doing so.

The order of operations needs some care. The null check stays ahead of any composer call, so a null option still fails before the composer is touched, and it still receives "optionType" for kind 0 and "option" for the rest. I also leave the ComposerImpl casts inline at each use. Pulling out one cast at the top would tidy the lines, but a mask of 20, for example, has its option bits set and fails the 18 test, so today it reaches thresholdToggle without casting at all. An early cast would change that case for a composer of another type.

The class comment has to move with the code. It says both handlers are built with this instance's kind, which is already loose for a kind such as 7, and it should state the 0-or-1 rule instead. The mask comments can stay word for word, because they will now describe the only path there is. The constructor, the public fields and the signatures of row and invoke are untouched, so callers have nothing to adapt.

Tests should pin the cases where the kinds could drift. For kinds 0, 1 and some larger number, I would check that a mask of 16 with an unchanged option and a skipping composer leads to skipToGroupEnd and no drawing, while a mask of 0 draws. A further check should confirm that a null option fails with the right parameter name for each kind. The number handed to the handlers can probably be observed through what the toggle reports: the option's kind id for kind 0, and the option itself for the others.

@@ -2,8 +2,8 @@
  * Composable row content for one option, called with the option, the composer and a changed mask.
  * Unless Compose can skip it, it renders ComposeScreens.thresholdToggle with a
  * BooleanToggleHandler for the on/off value and a ThresholdOptionSelector for picking a threshold,
- * both built with this instance's kind. The two kinds differ only there: kind 0 makes the toggle
- * report the option's kind id, while any other kind reports the option itself.
+ * both built with 0 for kind 0 and 1 for any other kind. Rendering differs only there: kind 0 makes
+ * the toggle report the option's kind id, while any other kind reports the option itself.
  */
 package app.alerts;
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OptionRowContent extends Lambda implements Function3 {
+    // Bits of the changed mask that describe the option parameter.
+    private static final int OPTION_BITS = 14;
+
     public final int kind;
     public final Function2 onClick;
     public final Function2 onChange;
@@ -36,46 +39,29 @@
     }
 
     public final void row(Option option, Composer composer, int i) {
-        int i2 = this.kind;
+        // The handlers know two kinds only: every kind other than 0 counts as 1.
+        int handlerKind = this.kind == 0 ? 0 : 1;
         Function2 onChange = this.onChange;
         Function2 onDismiss = this.onDismiss;
         CoroutineScope coroutineScope = this.scope;
         Function2 onClick = this.onClick;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(option, "optionType");
-                int i3 = i;
-                // When the caller left the option bits (mask 14) empty, the composer is asked
-                // whether the option changed: 4 means changed, 2 means the same as last time.
-                if ((i3 & 14) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(option) ? 4 : 2;
-                }
-                // 91 keeps the option bits plus other parameter bits, and 18 means the option is
-                // unchanged and the caller marked the rest unchanged too. For example, i = 16 with
-                // an unchanged option gives 16 | 2 = 18, so a skipping composer reuses the
-                // previous output. i = 0 gives 2 and always renders.
-                if ((i3 & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the option bits of the mask are passed on to thresholdToggle.
-                    ComposeScreens.thresholdToggle(option, new BooleanToggleHandler(onClick, option, 0), new ThresholdOptionSelector(onChange, coroutineScope, onDismiss, 0), composer, i3 & 14);
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(option, "option");
-                int i4 = i;
-                if ((i4 & 14) == 0) {
-                    i4 |= ((ComposerImpl) composer).changed(option) ? 4 : 2;
-                }
-                if ((i4 & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeScreens.thresholdToggle(option, new BooleanToggleHandler(onClick, option, 1), new ThresholdOptionSelector(onChange, coroutineScope, onDismiss, 1), composer, i4 & 14);
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(option, handlerKind == 0 ? "optionType" : "option");
+        int changed = i;
+        // When the caller left the option bits (mask 14) empty, the composer is asked
+        // whether the option changed: 4 means changed, 2 means the same as last time.
+        if ((changed & OPTION_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changed(option) ? 4 : 2;
         }
+        // 91 keeps the option bits plus other parameter bits, and 18 means the option is
+        // unchanged and the caller marked the rest unchanged too. For example, i = 16 with
+        // an unchanged option gives 16 | 2 = 18, so a skipping composer reuses the
+        // previous output. i = 0 gives 2 and always renders.
+        if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Only the option bits of the mask are passed on to thresholdToggle.
+        ComposeScreens.thresholdToggle(option, new BooleanToggleHandler(onClick, option, handlerKind), new ThresholdOptionSelector(onChange, coroutineScope, onDismiss, handlerKind), composer, changed & OPTION_BITS);
     }
 
     @Override // Function3
@@ -83,13 +69,7 @@
         Option option = (Option) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch(this.kind) {
-            case 0:
-                row(option, composer, iIntValue);
-                return Unit.INSTANCE;
-            default:
-                row(option, composer, iIntValue);
-                return Unit.INSTANCE;
-        }
+        row(option, composer, iIntValue);
+        return Unit.INSTANCE;
     }
 }
